Searching local contacts only works by phone number. Someone who types a name, say "张三", "zhangsan" or just the initials "zs", gets nothing back even though the contact is in the address book. The list is already sorted by pinyin, so users expect to be able to search by name in the same way. Searches by number must keep returning exactly what they return now, including the friend filter, so the add-friend screen and existing tests behave as before. Keywords that are not numbers should also match the contact's name, its full pinyin and its pinyin initials, ignoring case and spaces.

Today searchPhone loads the cache through initPhoneData if it is empty. It then walks phoneModels and keeps a contact when `phoneModel.getPhoneNumber().contains(keyword)` holds and, with isFilterFriend set, the contact has no friend profile. The stored number has had its spaces removed, so "138" matches "13800001111". Nothing else about the contact is consulted. A keyword like "zs" or "张" can only succeed if some number happens to contain those characters, so in practice it returns an empty list.

The class already turns names into pinyin for sorting. filledData calls characterParser.getSelling on the contact name and uses the first character of the result as the sort letter. So the pieces for a name search are already here. They just never reach the search path.

The main constraint is compatibility. The add-friend search passes whatever the user typed, and the tests search "138" and "1380" and compare the results. I want numeric keywords to behave exactly as they do now. So I split keywords into two groups. A keyword that is empty, or made only of digits and plus signs, is a number query and uses the number test alone. Any other keyword keeps the existing number test and additionally tries the name. Because the number test still runs first for every keyword, the new results are always a superset of the old ones, and for number-like keywords they are identical. The friend filter applies to the combined match in the same place as before.

I considered running the name test for every keyword, including digits. A name containing "138" is rare but possible. That would quietly change what "138" returns, which the task explicitly rules out. Restricting name matching to non-numeric keywords avoids that.

For the name side I want three keys per contact, all lower-cased and without spaces. The first is the name itself, so a Chinese keyword like "张" matches directly. The second is the full pinyin, so "zhang" or "zhangsan" matches. The third is the initials, so "zs" matches. The full pinyin and initials cannot come from calling getSelling once on the whole name, because I need the boundary between characters to take initials. So I call getSelling per character. For a Chinese character it probably returns that character's full pinyin, which goes into the second key, and its first letter goes into the third.

Latin names need different handling. Taking the first letter of every character would make the initials of "Tom" equal to "tom". That is useless. Instead, a run of ASCII letters or digits counts as one word: every character goes into the full key, and only the first character of the run goes into the initials. Whitespace ends a word and is otherwise dropped. "Tom Lee" therefore gives "tomlee", "tomlee" and "tl". For ASCII letters and digits I skip getSelling entirely, since appending the lower-cased character is what I want anyway. An empty or null name gives three empty keys, so it never matches a non-empty keyword and never throws.

Computing these keys on every keystroke would repeat the per-character pinyin lookup over the whole address book each time. PhoneModel lives elsewhere and I should not add fields to it. So I keep the keys next to the cache in PhoneUtils, in a map built inside initPhoneData right after the list is filled and sorted, while the lock is still held. The map is an IdentityHashMap. I do not know how PhoneModel defines equals and hashCode, and two contacts with the same name and number must still keep separate entries. The map is built fresh and then assigned to a volatile field in one step, so a reader sees either the old map or the complete new one.

There is a small window where a concurrent search can see the new phoneModels but not yet the new map, or find no entry for a model. For that case the lookup falls back to computing the keys on the spot from the contact name. The result is the same, only slower, so no contact can be missed because of timing. When the provider returns no cursor, initPhoneData loads nothing and the map keeps its previous value. That matches how phoneModels itself behaves.

Normalising the keyword means stripping spaces and lower-casing it with Locale.ROOT, so "Zhang San" becomes "zhangsan". That lets the name side ignore both spaces and case, as the task asks. The number side still receives the raw keyword unchanged, so "138 0" compares against numbers exactly as today. It is not number-like, so it also goes to the name side as "1380". A keyword made only of spaces normalises to the empty string. The name test treats that as no match, and the number test still fails as it does now, so the result stays empty. A null keyword counts as a number query. It then reaches `contains(null)` exactly where it does today, rather than failing earlier in the classification.

Here is an example. Take a contact named "张三" with number "138 0000 1111", stored as "13800001111", and assume getSelling yields "zhang" and "san" for the two characters. With keyword "zs", the current code evaluates `"13800001111".contains("zs")`, which is false, so the list is empty. With the new code, "zs" is not number-like, the number test still fails, and the keys are "张三", "zhangsan" and "zs". The initials contain "zs", so the contact is returned, unless isFilterFriend is set and the contact has a profile. With keyword "138", both versions classify it as a number query, the number test matches, and the name keys are never consulted.

A second example is a contact named "Tom Lee" searched with "Lee". Today the result is empty. With the change, "lee" is contained in "tomlee", so the contact matches. Searching "tl" also matches through the initials. Searching "ml" matches too, because "tomlee" contains "ml". That is consistent with the contains-anywhere rule already used for numbers, and I keep the rule rather than inventing prefix semantics for names only.

Beyond the search loop, the class comment at the top needs a sentence describing the new matching, and the searchPhone javadoc should describe the keyword as a number or a name. The existing comment in the loop about numbers and the friend filter gets rewritten to cover both paths. The comment in initPhoneData about the friend filter stays true. getPhoneContacts and getPhoneAllCount are untouched. The new imports are IdentityHashMap, Locale and Map from java.util.

Tests should pin down several things. Number keywords such as "138" and "1380" return the same lists as before. A Chinese substring, a full-pinyin keyword, an initials keyword and a mixed-case Latin keyword each find the expected contact. A keyword with inner spaces matches the name after normalisation. isFilterFriend still drops name matches that have a profile. An empty keyword still returns the whole cache.

@@ -5,7 +5,9 @@
  * and fill the cache through initPhoneData when it is empty. They report to an
  * OnPhoneListListener. The cache lives on the shared getInstance object, so later calls reuse it
  * without querying again. getPhoneAllCount queries the provider directly and never touches the
- * cache.
+ * cache. searchPhone treats an empty keyword or one made of digits and plus signs as a number
+ * query; any other keyword also matches a contact's name, its full pinyin or its pinyin initials,
+ * ignoring case and spaces. The name keys are built with the cache in initPhoneData.
  */
 package com.store.screen.utils;
 
@@ -34,7 +36,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class PhoneUtils {
@@ -53,6 +58,12 @@
 
 	/** 通讯录列表 */
 	private List<PhoneModel> phoneModels;
+
+	/**
+	 * 通讯录姓名检索键: name without spaces, full pinyin and pinyin initials for each cached model,
+	 * keyed by object identity. Replaced as a whole whenever the cache is loaded.
+	 */
+	private volatile Map<PhoneModel, String[]> nameKeys;
 
 	/** 汉字转换成拼音的类 */
 	private CharacterParser characterParser;
@@ -190,6 +201,8 @@
             phoneModels = filledData(phoneModels);
             //按照拼音进行排序
             Collections.sort(phoneModels, pinyinComparator);
+            //建立姓名检索键
+            nameKeys = buildNameKeys(phoneModels);
             
             phoneCursor.close();
         }
@@ -222,10 +235,71 @@
 		}
 		return mSortList;
 	}
+
+	/**
+	 * 为列表数据建立姓名检索键
+	 * Keys are looked up by object identity, so they stay with the same models however the list
+	 * is sorted, and equal models never share an entry.
+	 */
+	private Map<PhoneModel, String[]> buildNameKeys(List<PhoneModel> models) {
+		Map<PhoneModel, String[]> keys = new IdentityHashMap<PhoneModel, String[]>();
+		for (PhoneModel model : models) {
+			keys.put(model, createNameKeys(model.getContactName()));
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns three lower-cased keys for a name: the name without whitespace, its full pinyin and
+	 * its initials. A Chinese character adds the pinyin characterParser gives for it to the second
+	 * key and the first letter of that pinyin to the third. A run of Latin letters or digits counts
+	 * as one word, so "Tom Lee" gives "tomlee", "tomlee" and "tl". An empty name gives three empty
+	 * keys.
+	 */
+	private String[] createNameKeys(String contactName) {
+		if (TextUtils.isEmpty(contactName)) {
+			return new String[] { "", "", "" };
+		}
+		String name = contactName.toLowerCase(Locale.ROOT);
+		StringBuilder plainName = new StringBuilder();
+		StringBuilder fullPinyin = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		boolean inWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				inWord = false;
+				continue;
+			}
+			plainName.append(c);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+				fullPinyin.append(c);
+				if (!inWord) {
+					initials.append(c);
+				}
+				inWord = true;
+				continue;
+			}
+			inWord = false;
+			//汉字转换成拼音
+			String selling = characterParser.getSelling(String.valueOf(c));
+			if (TextUtils.isEmpty(selling)) {
+				continue;
+			}
+			selling = selling.replaceAll(" ", "").toLowerCase(Locale.ROOT);
+			if (selling.length() > 0) {
+				fullPinyin.append(selling);
+				initials.append(selling.charAt(0));
+			}
+		}
+		return new String[] { plainName.toString(), fullPinyin.toString(), initials.toString() };
+	}
 	
     /**
      * 根据关键字过滤通讯录数据
-     * @param keyword 电话号码关键字
+     * @param keyword 电话号码或姓名关键字. A number keyword (empty, or only digits and plus signs)
+     *                is matched against numbers alone; any other keyword is matched against the
+     *                number and also against the name, its full pinyin and its pinyin initials.
      */
     public void searchPhone(final Context mContext, final String keyword, final OnPhoneListListener listener, final boolean isFilterFriend) {
     	Task.callInBackground(new Callable<List<PhoneModel>>() {
@@ -237,12 +311,22 @@
             	List<PhoneModel> searchList = new ArrayList<PhoneModel>();
             	
             	// Keeps contacts whose space-free number contains the keyword anywhere, so "138"
-            	// matches "13800001111". With isFilterFriend true, contacts that have a friend
-            	// profile are dropped. Matches go into a new list, so the cache itself stays
+            	// matches "13800001111". A keyword that is not a number also keeps contacts whose
+            	// name, full pinyin or pinyin initials contain it after spaces are removed and case
+            	// is ignored, so "zs" matches "张三". With isFilterFriend true, contacts that have a
+            	// friend profile are dropped. Matches go into a new list, so the cache itself stays
             	// whole.
+            	boolean searchName = !isNumberKeyword(keyword);
+            	String nameKeyword = searchName ? normalizeKeyword(keyword) : "";
+            	Map<PhoneModel, String[]> keys = nameKeys;
             	for (PhoneModel phoneModel : phoneModels) {
         			//以电话搜索
-        			if (phoneModel.getPhoneNumber().contains(keyword) && (!isFilterFriend || phoneModel.getProfile() == null)) {
+        			boolean matched = phoneModel.getPhoneNumber().contains(keyword);
+        			//以姓名及拼音搜索
+        			if (!matched && searchName) {
+        				matched = matchesName(getNameKeys(keys, phoneModel), nameKeyword);
+        			}
+        			if (matched && (!isFilterFriend || phoneModel.getProfile() == null)) {
         				searchList.add(phoneModel);
         			} 
         		}
@@ -262,6 +346,48 @@
     }
     
     /**
+     * An empty keyword, or one made only of digits and plus signs, is a phone number query and is
+     * matched against numbers alone.
+     */
+    private boolean isNumberKeyword(String keyword) {
+        return TextUtils.isEmpty(keyword) || keyword.matches("[0-9+]+");
+    }
+
+    /**
+     * 姓名关键字去空格并转小写
+     */
+    private String normalizeKeyword(String keyword) {
+        return keyword.replaceAll(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the keys built for the model when the cache was loaded, or builds them now when the
+     * model has none, for example while a reload is still publishing its keys.
+     */
+    private String[] getNameKeys(Map<PhoneModel, String[]> keys, PhoneModel phoneModel) {
+        String[] nameKey = keys == null ? null : keys.get(phoneModel);
+        if (nameKey == null) {
+            nameKey = createNameKeys(phoneModel.getContactName());
+        }
+        return nameKey;
+    }
+
+    /**
+     * True when any of the name keys contains the keyword; an empty keyword matches no name.
+     */
+    private boolean matchesName(String[] nameKey, String nameKeyword) {
+        if (TextUtils.isEmpty(nameKeyword)) {
+            return false;
+        }
+        for (String key : nameKey) {
+            if (key.contains(nameKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts every row of the phone query, including rows with blank numbers that initPhoneData
      * skips, so it can exceed the cached list's size. A null cursor counts as 0.
      */
